Connect tracing applies to every JDBC driver whose connect(String, Properties) method is seen, with no way to leave one out. Where a wrapping or proxy driver hands the call on to a real driver, both are instrumented and one logical connect can be traced twice. Let operators list drivers to skip in the system property jdbc.connect.trace.exclude: comma-separated class names, with a trailing * matching a prefix. A skipped driver's connect should carry no tracing code and no added exception handler, nor should untraced connect overloads, and the skip should be logged. Without the property, the same drivers are traced as today.

The decision to trace sits in one condition in the constructor: if the name is "connect" and the descriptor equals CONNECT_DESCRIPTOR, isConnectMethod becomes true. The class name is at hand there, since it goes into the log line just below, but it plays no part in the choice. Any class that reaches this adapter with the standard signature is therefore traced, and an operator has no say in it.

That is awkward for drivers that delegate. A wrapping driver implements connect(String, Properties) itself and then calls the same method on the driver underneath. Both match the condition, so both get instrumented. Whether the tracer merges nested calls at run time is something I would still have to check, but even if it does, the operator cannot choose which of the two drivers the connect is attributed to. An exclusion list answers that directly: name the wrapper, and only the real driver remains.

I want the choice made where isConnectMethod is set and nowhere else. The flag already separates the traced signature from other connect overloads, so an excluded driver can simply be treated like such an overload, and no second flag is needed. The class visitor creates this adapter for every method named connect and passes the class name along, so filtering there is also conceivable. Keeping it here puts the rule beside the descriptor check, leaves the constructor signature alone and needs nothing from the caller.

A system property suits an agent, because it can be given on the command line of the traced process without touching the application. I read it when an adapter is built for a matching method, not once in a static field. Matching methods are few, so the cost is negligible, and a test can set and clear the property between cases without class-loading tricks. The consequence is that the value counts at the moment a driver class is instrumented; changing it later does nothing for a driver already processed.

The class name probably arrives in the internal form with slashes, as is usual with ASM, while people write class names with dots. I convert both sides to dots before comparing, so either spelling works in the property and I do not depend on which form the visitor hands over. An entry is either a full class name, compared exactly, or a prefix ending in an asterisk. Exact comparison by default matters: an entry for com.example.Driver must not silently drop com.example.DriverProxy as well.

Take a className of com/example/pool/ProxyDriver with the property set to com.example.pool.*. Under the present lines the property means nothing and isConnectMethod ends up true. Under the new lines the name becomes com.example.pool.ProxyDriver, the asterisk is cut off to leave the prefix com.example.pool., the name starts with it, and isConnectMethod stays false. With the same setting, org/postgresql/Driver becomes org.postgresql.Driver, matches nothing, and the flag is set to true just as it is now.

A few odd values deserve thought. Blanks around commas are trimmed. An empty property or a stray doubled comma between names yields an empty entry, which equals no class name and does not end in an asterisk, so it excludes nothing. A lone asterisk leaves an empty prefix, which every name starts with, so it turns connect tracing off for all drivers; that is a reasonable reading and a handy switch. Matching is case-sensitive, as Java class names are.

The flag alone does not finish the job, because visitMaxs registers a catch-all block from startLabel to the end of the body without asking whether the method is traced. An excluded driver would still get a handler with nothing to report. So visitMaxs now hands over to the superclass and returns early when isConnectMethod is false. This also spares the connect overloads that were never traced. They lose only a handler that has nothing to report for them, so an exception leaves those methods just as it would have done.

Someone who sets the property needs to see that it took effect, since a typo in a class name would otherwise look the same as a working entry. I log one extra line when a driver is skipped, with the same three values as the existing message. The existing line keeps its wording and still appears for every adapter, excluded or not, so nobody reading those logs loses anything.

A test should build small driver classes, run them through the adapter and inspect the result. With the property unset, the standard connect must contain the calls to the tracer. With the class named exactly, in dotted or slashed form, or covered by a prefix, it must contain neither those calls nor an extra try-catch block. A similar but longer class name must stay traced when only the shorter one is listed. An overload with another descriptor should come out without the handler in every case.

@@ -9,6 +9,12 @@
 
 /***
  * JdbcDriverAdapter instruments the connect(String, Properties) method of JDBC drivers.
+ * <p>
+ * Drivers listed in the system property "jdbc.connect.trace.exclude" are left untraced, e.g. a
+ * wrapping driver that only hands the call on to the real one:
+ * <pre>
+ * -Djdbc.connect.trace.exclude=com.example.ProxyDriver,com.example.pool.*
+ * </pre>
  */
 
 public class JdbcDriverAdapter extends AdviceAdapter {
@@ -23,6 +29,11 @@
 	 * "(Ljava/lang/String;Ljava/util/Properties;)Ljava/sql/Connection;"
 	 */
 	private static final String CONNECT_DESCRIPTOR = "(Ljava/lang/String;Ljava/util/Properties;)Ljava/sql/Connection;";
+	/**
+	 * System property naming the drivers whose connect method is not traced.
+	 * Comma separated class names; a trailing * matches every class name with that prefix.
+	 */
+	private static final String EXCLUDE_PROPERTY = "jdbc.connect.trace.exclude";
 	Label startLabel = new Label();
 
 	public JdbcDriverAdapter(final int access, final MethodVisitor mv, final String name, final String desc, String className, final int cv) {
@@ -34,9 +45,41 @@
 		this.isConnectMethod = false;
 		
 		if (name.equals("connect") && desc.equals(CONNECT_DESCRIPTOR)) {
-			isConnectMethod = true;
+			if (isExcludedDriver(className)) {
+				Log.logger.info("[JDBC-Driver MethodAdviceAdapter] connect tracing excluded : {} \t {} \t {} ", className, name, desc);
+			} else {
+				isConnectMethod = true;
+			}
 		}
 		Log.logger.info("[JDBC-Driver MethodAdviceAdapter] : {} \t {} \t {} ", className, name, desc);
+	}
+
+	/**
+	 * Tells whether the driver is listed in the EXCLUDE_PROPERTY system property.
+	 * Names are compared in dotted form, so both com.example.Driver and com/example/Driver match.
+	 *
+	 * @param driverClass class name of the driver, dotted or internal form
+	 * @return true if the connect method of this driver must not be traced
+	 */
+	private static boolean isExcludedDriver(final String driverClass) {
+		String excluded = System.getProperty(EXCLUDE_PROPERTY);
+		if (excluded == null) {
+			return false;
+		}
+
+		String driver = driverClass.replace('/', '.');
+		for (String entry : excluded.split(",")) {
+			String pattern = entry.trim().replace('/', '.');
+			if (pattern.endsWith("*")) {
+				// compare everything before the trailing *
+				if (driver.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (pattern.equals(driver)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,6 +121,12 @@
 	public void visitMaxs(int maxStack, int maxLocals) {
 		
 		try {
+			if (!isConnectMethod) {
+				// an untraced method has nothing to report, so it needs no handler
+				super.visitMaxs(maxStack, maxLocals);
+				return;
+			}
+
 			// wrap the whole body in a catch-all handler that reports and rethrows
 			Label endFinally = new Label();
 			mv.visitTryCatchBlock(this.startLabel, endFinally, endFinally, null);
